A ref in GetRefData can link to its parent row through one field only. fkey and ref each hold a single field name, so a referenced record identified by a combination, such as department plus code, cannot be joined correctly: the rule either picks up rows of other departments or fails because no such field exists. Let fkey and ref take several names separated by commas, paired by position, and take a row only when every pair agrees. Differing numbers of names should be reported as an error. Existing single-name definitions must keep working as they do now.

The rule joins a referenced record to the current parent row by comparing one value with one value. executeBefore stores the fkey and ref properties of each ref element as they come, one String per slot, and _execute uses each of those strings directly as a field name. Nothing between the definition and the comparison treats the property as anything other than a single name, so a key made of two fields has no way to be expressed.

That matters as soon as the referenced record is identified by a combination. If code is only unique within a department, joining on code alone matches rows from every department that uses the same code. The definition author cannot narrow it further, because the row test is a single equals call on a single field. The result is extra target rows that look legitimate, which is worse than an error since nobody is told.

Take a parent row with dept D1 and code C01, and referenced rows (D1, C01), (D2, C01) and (D1, C02). With fkey and ref both set to code, the present test accepts the first and second rows, so two rows are appended and one belongs to the wrong department. Writing dept,code in both properties does not help today: the whole text is looked up as one field, and unless a field really bears that name, the lookup gives null and a RuntimeException says that Field dept,code is not found.

With the new behaviour the same definition is read as two names on each side. The parent values become D1 and C01, and each referenced row is tested on dept first and then code. The first row agrees on both and is appended, the second fails on dept, and the third fails on code. One target row is the result, which is what the author means by that definition.

I choose a comma-separated list inside the existing properties because it sits closest to how the definition is already read. The alternative of nested key elements under ref is unattractive: the children of a ref are taken as the field correspondences, so a key element there would need to be told apart from a mapping, and that reading would have to change as well. Numbered properties such as a second fkey would work, but they fix an arbitrary ceiling and scatter one concept across several attributes.

Another option is to leave the strings alone and split them inside _execute. I prefer to split once in executeBefore, where the other per-ref settings are prepared, so the scan receives plain names and has no parsing in it. The two fields then become arrays of String arrays. The neighbouring mappings sit in Object slots and are cast back on use, but I see no reason to copy that habit, since a two-dimensional String type says the same thing and lets the compiler check it.

Compatibility rests on the single-name case. When a property holds no comma, the split hands back the value exactly as it is, as the only name, without trimming it. A name with odd surrounding spaces therefore resolves or fails just as it does now. A property that is absent, if getProperty reports that as null, also passes through as one null name, so the problem still surfaces at the lookup in _execute and not earlier during preparation.

When commas are present I do trim each name, because people naturally write a space after a comma and a lookup for a name with a leading blank would be a puzzling failure. I also split with a limit of -1, so that trailing empty names survive. Otherwise dept, with nothing after it would quietly be read as dept alone, and a half-finished key would join too broadly. Kept as an empty name, it either upsets the count or most likely fails the field lookup.

Pairing by position only makes sense if both sides have the same number of names. If fkey lists two and ref lists one, there is no sensible partner for the second, and ignoring it would bring back the silent over-matching. So _execute throws a RuntimeException naming the referenced record. I place this check beside the existing key checks, after the early return just above them, so cases that return there stay quiet. A mismatched definition with a comma fails today anyway unless a field bears the full text, so in ordinary use only the message differs.

The existence checks have to cover every name. For the parent I walk the fkey names, throw the same Field ... is not found in ... text for the first one that is missing, and collect the value of each as I go. Then I walk the ref names against the first referenced row in the same manner. The order of the two groups is preserved: a missing parent field is still reported before a missing referenced field, and with one name on each side the message is the same as now.

The row test moves into a small helper that compares name by name and stops at the first pair that differs. Each comparison remains the same expression as before, the referenced value's equals applied to the parent value, so it is still exact and case-sensitive. A null parent value still matches nothing, and a null referenced value still fails with a NullPointerException when its comparison is reached. I leave null handling alone, since changing it would alter what single-name definitions do.

For the plain case, consider a parent key C01 and referenced keys C01, C02, C01, with fkey and ref naming one field each. The present lines append two rows, for the first and third. Under the new lines the name arrays have length one, the counts agree, one value is collected, and the helper makes exactly one comparison per row. The same two rows are appended in the same order.

One narrow incompatibility remains: a field whose actual name contains a comma would be found today and would be split from now on. I accept that, as such a name is improbable in these definitions, but it is worth a quick search through existing ones. The class comment should also state the comma rule, because whoever writes a ref element needs to know that the names are paired by position and that all pairs must agree.

A test should pin down the two-field join above, with exactly one row appended, and the single-field join with its two rows. It should also cover names written with a space after the comma, unequal counts giving the new exception when the referenced record has rows, and a second name that is missing on the parent side and then on the referenced side, each producing the familiar message with that one name in it. A definition with the names in a different order on one side is useful too, since it shows that position, not name, decides the pairing.

@@ -14,7 +14,10 @@
 
 /**
  * 参照ＦＷタグにより参照元からデータを取得するルール。<br>
- * ＜rule＞タグの子要素＜refs＞タグの子要素＜ref＞タグの情報を使用する。
+ * ＜rule＞タグの子要素＜refs＞タグの子要素＜ref＞タグの情報を使用する。<br>
+ * ＜ref＞タグのfkey、refプロパティにはカンマ区切りで複数のフィールドを指定できる。
+ * フィールドは指定順に対応付けられ、全ての値が等しい行のみを取得する。
+ * 例えばfkey="dept,code" ref="deptId,codeId"のように指定する。
  */
 public class GetRefData extends AbstractStdQueryData {
 
@@ -37,13 +40,15 @@
 
 	/**
 	 * 親レコードの外部キー。
-	 */
-	private String[] fkeyFields = null;
+	 * 参照元レコードごとにフィールド名の配列を格納する。
+	 */
+	private String[][] fkeyFields = null;
 
 	/**
 	 * 参照レコードの参照キー。
-	 */
-	private String[] refFields = null;
+	 * fkeyFieldsと同じ位置のフィールド同士が対応する。
+	 */
+	private String[][] refFields = null;
 
 	/**
 	 * fromFieldsとtoFieldsの対応関係の個数を格納する。
@@ -94,8 +99,8 @@
 
 		//参照元のレコード分の配列を作成する
 		refWedgeRecords = new WedgeRecord[refWedgeRecordCount];
-		fkeyFields = new String[refWedgeRecordCount];
-		refFields = new String[refWedgeRecordCount];
+		fkeyFields = new String[refWedgeRecordCount][];
+		refFields = new String[refWedgeRecordCount][];
 		// The per-ref field mappings are String arrays stored in Object slots, so execute casts
 		// them back. Entry i of every array here belongs to the same ref element.
 		fromFields = new Object[refWedgeRecordCount];
@@ -116,8 +121,8 @@
 					elements[i].getProperty("record"));
 
 			//refのfkey、refプロパティを取得する
-			fkeyFields[i] = elements[i].getProperty("fkey");
-			refFields[i] = elements[i].getProperty("ref");
+			fkeyFields[i] = splitKeys(elements[i].getProperty("fkey"));
+			refFields[i] = splitKeys(elements[i].getProperty("ref"));
 
 	    	//対応関係を全て取得する
 	        Element[] relations = elements[i].getChilds();
@@ -187,8 +192,8 @@
      */
     private void _execute(
 		WedgeRecord refWedgeRecord,
-		String fkeyField,
-		String refField,
+		String[] fkeyNames,
+		String[] refNames,
 		int fieldCount,
 		String[] from,
 		String[] to,
@@ -202,29 +207,42 @@
         	return;
 		}
 
+        //外部キーと参照キーの個数が異なる場合は例外を投げる
+        if (fkeyNames.length != refNames.length) {
+        	throw new RuntimeException(
+				"fkey and ref for "
+					+ refWedgeRecord.getName()
+					+ " don't have the same number of fields.");
+		}
+
         //メインの親レコードに外部キーのＩＴＥＭが存在しない場合は例外を投げる
-        if (parentDataRecord.getObject(fkeyField) == null) {
+        //存在する場合は外部キー値を変数に格納する
+        String[] refValues = new String[fkeyNames.length];
+        for (int k = 0; k < fkeyNames.length; k++) {
         	// A key name missing from the parent row or from the first referenced row aborts the
         	// whole execute with a RuntimeException naming the field and record. Rows already
         	// appended for earlier refs stay in the target.
-        	throw new RuntimeException(
-				"Field "
-					+ fkeyField
-					+ " is not found in "
-					+ parentDataRecord.getName());
+        	if (parentDataRecord.getObject(fkeyNames[k]) == null) {
+        		throw new RuntimeException(
+					"Field "
+						+ fkeyNames[k]
+						+ " is not found in "
+						+ parentDataRecord.getName());
+			}
+			refValues[k] = parentDataRecord.getObject(fkeyNames[k]).getValue();
 		}
 
 		//参照元ＩＴＥＭ（キーを持っている）に参照キーが存在しない場合は例外を投げる
-        if (refWedgeRecord.firstObject().getObject(refField) == null) {
-        	throw new RuntimeException(
-				"Field "
-					+ refField
-					+ " is not found in "
-					+ refWedgeRecord.firstObject().getName());
-		}
-
-		//外部キー値を変数に格納する
-        String refValue = parentDataRecord.getObject(fkeyField).getValue();
+        WedgeDataRecord firstRecord = refWedgeRecord.firstObject();
+        for (int k = 0; k < refNames.length; k++) {
+        	if (firstRecord.getObject(refNames[k]) == null) {
+        		throw new RuntimeException(
+					"Field "
+						+ refNames[k]
+						+ " is not found in "
+						+ firstRecord.getName());
+			}
+		}
 
 		//メインの親レコードに参照キー値が等しい参照元レコードのデータを
 		//抜き出し、データを引数に持つappendメソッドに渡す。
@@ -236,16 +254,54 @@
             } else {
                 refRecord = refWedgeRecord.firstObject();
             }
-            // Keys are compared with equals, which is exact and case-sensitive. With a parent key
-            // C01 and referenced keys C01, C02, C01, two target rows are appended.
-            if (refRecord
-				.getObject(refField)
-				.getValue()
-				.equals(refValue)) {
+            // With a parent key C01 and referenced keys C01, C02, C01, two target rows are
+            // appended.
+            if (matchesKeys(refRecord, refNames, refValues)) {
 				append(refRecord, fieldCount, from, to, constant);
 		    }
         }
 		return;
+    }
+
+    /**
+     * 参照元の行の参照キー値が、全て外部キー値と等しいかを判定する。
+     * @param 参照元の行
+     * @param 参照レコードの参照キー
+     * @param 親レコードの外部キー値
+     * @return 全ての値が等しい場合はtrue
+     */
+    private boolean matchesKeys(
+		WedgeDataRecord refRecord,
+		String[] refNames,
+		String[] refValues) {
+        for (int k = 0; k < refNames.length; k++) {
+            // Keys are compared with equals, which is exact and case-sensitive.
+            if (!refRecord
+				.getObject(refNames[k])
+				.getValue()
+				.equals(refValues[k])) {
+				return false;
+		    }
+        }
+		return true;
+    }
+
+    /**
+     * fkey、refプロパティの値をフィールド名の配列に分割する。
+     * @param カンマ区切りのフィールド名
+     * @return フィールド名の配列
+     */
+    private String[] splitKeys(String keys) {
+        // A missing value or a single name is kept as it is, without trimming.
+        if (keys == null || keys.indexOf(',') < 0) {
+            return new String[] { keys };
+        }
+        // The limit -1 keeps trailing empty names, so "dept," is not taken for "dept".
+        String[] names = keys.split(",", -1);
+        for (int k = 0; k < names.length; k++) {
+            names[k] = names[k].trim();
+        }
+		return names;
     }
 
     /**
